Today a caller of startServer() cannot tell whether the FTP server is actually listening. The port is bound later on the background thread, so a busy or forbidden port only produces a warning in the log. Meanwhile startServer() returns normally, logs that the server started, and isStopped() reports it as running with nothing listening. Startup should fail to the caller when the port cannot be bound, and leave the server stopped so the call can be retried. A normal stop should end the listener quietly, without logging the closed socket as a client failure.

startServer() only creates and starts a thread. The ServerSocket is built at the top of run(), on that new thread. Any IOException from the constructor, typically a BindException when port 21 or the configured port is taken, lands in the outer catch of run(), which logs it with LOG.warn and lets the thread end. By then startServer() has already returned and logged "started ftp server '...'". _serverThread still holds the dead thread, so isStopped() answers false. The signature of startServer() declares IOException, but nothing in its body can throw one, so the declared contract is never used.

That is the main gap I want to close. The application builds the server with a name, its connection delegate and a port from its configuration, so a misconfigured or occupied port is a realistic case. The caller deserves an exception rather than a silent success. There is a second consequence too: because _serverThread is non-null, a later startServer() does nothing, so even a caller that notices the warning cannot simply retry.

The fix I prefer is to open the socket in startServer() itself, under the same synchronized block, before the thread is created. If new ServerSocket(_port, LISTENING_QUEUE_DEPTH) throws, the exception propagates out of startServer() before _serverThread or _serverSocket is assigned, so isStopped() stays true and a second call starts from scratch. Only a successfully bound socket leads to a thread. I considered the alternative the code half suggests: keep binding in run() and have startServer() wait on a latch or flag until the thread reports success or failure. That adds a handshake, a wait with an unclear timeout, and exception marshalling across threads. It buys nothing over binding where the exception naturally belongs.

Moving the bind changes what run() has to do. It no longer opens anything. It takes the socket that startServer() stored and loops on accept(). I keep the queue depth comment next to the constructor call, since that is where the constant is now used. The outer try/catch in run() whose comment talks about a port already in use becomes meaningless, because that failure can no longer happen there. It goes away, and so does the comment that would otherwise be false.

The second weakness is how the listener recognises a stop. stopServer() clears _serverThread, then closes the socket. The blocked accept() throws a SocketException, the catch logs its message at info level, and the finally block breaks because isStopped() is now true. So every ordinary shutdown puts a "Socket closed" style message in the log as though a client had failed. In the new loop I check, when accept() throws, whether this thread is still the server's listener. If it is not, the loop ends without logging. Failures while the server is genuinely running are still logged at info, as today.

For "still the listener" I want identity, not just a null check. The old test, _serverThread == null, goes wrong once start and stop can alternate. Suppose stopServer() is followed quickly by startServer(). The old thread may wake from its failed accept() after _serverThread already points at the new thread. isStopped() is then false, and the old loop goes back to accept() on whatever _serverSocket now holds, which is the new socket. Two threads would then accept on it. A small private helper that compares Thread.currentThread() with _serverThread settles this. Each listener keeps accepting only while it is the thread the server currently knows about. run() also works on the socket reference it read at entry, not on the field, so a stale thread can never touch a newer socket. Whether the connection manager, which stopServer() disposes, accepts connections again after a restart probably still has to be checked, but that is the manager's concern and not this listener's.

Because the field is now read from the listener thread and written from whatever thread calls stopServer(), I make _serverThread and _serverSocket volatile. isStopped() is unsynchronized and is called from run(), so without volatile the listener has no guarantee of ever seeing the cleared field. Thread.start() already orders the writes in startServer() before anything run() reads, but the stop path has no such edge.

Edge cases in run(). If stopServer() runs between _serverThread.start() and the first line of run(), the field may already be null, or the helper says this thread is no longer the listener. run() then returns at once instead of calling accept() on a null or closed socket. If someone calls run() directly on an unstarted server, there is no socket and the current thread is not the listener, so it returns as well. Before, a direct call would have bound the port itself. I do not expect anyone to rely on that, since the server's own thread is the only intended runner. If accept() fails while the thread is still the listener but the socket reports isClosed(), accept() can never succeed again. Looping would just spin on the same exception, so I log the message once and end the loop. Other accept failures, on a socket that is still open, are logged and the loop continues as it does now.

The accept step and the service step get separate catch blocks. Today one catch around both means a failure in service() is handled exactly like a failure in accept(). With the stop check attached to the accept path, I want a service failure for one client to log its message and carry on, without ever being mistaken for the stop signal. service() itself is unchanged. It still asks the manager for a connection, closes the socket when it gets null back, sets the delegate before starting the thread, and starts one thread per connection.

stopServer() keeps its body: interrupt, clear the thread field, close the socket quietly, null it, dispose the manager. The class header describes run() as the place where the socket is opened, and the stopServer() javadoc says the loop exits via isStopped(). I rewrite both so they state that startServer() binds on the calling thread and throws on failure, and that the listener leaves quietly once it is no longer the server's thread. The startServer() javadoc currently says a bind failure is logged in run() rather than thrown; that sentence becomes its opposite. The info message logged on start stays word for word, so log readers see the same line, only now it appears just when the port is really bound.

Two examples. Port 21 is already held by another process and the application calls startServer(). Under the present lines the call returns, the log shows "started ftp server 'PXApplicationFtpServer'" and then a warning with a BindException, and isStopped() is false. Under the new lines startServer() throws that BindException, nothing about a started server is logged, isStopped() is true, and a second startServer() tries to bind again.

Second, the server is running and idle with accept() blocked, and stopServer() is called. Today accept() throws, its message is logged at info, and the finally block breaks. With the new lines accept() throws, the listener sees _serverThread is no longer itself, and the loop ends with nothing logged. Open connections are still stopped through the manager's dispose, as before.

A test should pin down three things. First, binding a port that is already held makes startServer() throw and leaves isStopped() true. Second, after a successful start, stopServer() makes the listener thread terminate within a short join and produces no info-level log entry. Third, a start, stop, start sequence leaves exactly one live listener thread, with the first thread ended. A test with a real client connect would also confirm that service() is still reached once per accepted socket.

@@ -1,9 +1,10 @@
 /*
- * Runs an FTP listener on a background thread: startServer() starts the thread once, run() opens
- * the server socket and accepts clients in a loop, and each accepted socket gets a
- * PXFtpConnection, registered with the connection manager, that runs on a thread of its own with
- * this server's delegate. stopServer() clears the thread field, closes the server socket so a
- * blocked accept fails, and disposes the manager, which stops every open connection.
+ * Runs an FTP listener on a background thread: startServer() opens the server socket on the
+ * calling thread, so a bind failure reaches the caller, and then starts one thread whose run()
+ * accepts clients in a loop. Each accepted socket gets a PXFtpConnection, registered with the
+ * connection manager, that runs on a thread of its own with this server's delegate.
+ * stopServer() clears the thread field, closes the server socket so a blocked accept fails, and
+ * disposes the manager, which stops every open connection.
  */
 package org.torvaria.pxftp;
 
@@ -25,8 +26,9 @@
   private String _serverName = DEFAULT_SERVER_NAME;
   private int _port = DEFAULT_PORT;
   
-  private Thread _serverThread;
-  private ServerSocket _serverSocket;
+  // Written by startServer() and stopServer(), read by the listener thread.
+  private volatile Thread _serverThread;
+  private volatile ServerSocket _serverSocket;
   
   private PXFtpConnectionDelegate _connectionDelegate;
   
@@ -48,11 +50,14 @@
   }
   
   /**
-   * Starts one listener however often it is called; the socket is opened later on that thread, so
-   * a bind failure is logged in run() rather than thrown here.
+   * Starts one listener however often it is called. The socket is opened here, before the thread
+   * starts, so a bind failure such as a port already in use is thrown to the caller and leaves
+   * the server stopped; a later call may try again.
    */
   public synchronized void startServer() throws IOException {
     if (_serverThread == null) {
+        // Up to 10 clients can wait to be accepted before new attempts are refused.
+        _serverSocket = new ServerSocket(_port, LISTENING_QUEUE_DEPTH);
         String aThreadName = PXObjectUtility.getUnqualifiedClassName(this);
         _serverThread = new Thread(this, aThreadName);
         _serverThread.start();
@@ -66,7 +71,8 @@
   
   /**
    * The thread field is cleared before the socket is closed, so when the closed socket makes
-   * accept() fail, the loop sees isStopped() and exits.
+   * accept() fail, the listener sees that it is no longer the server's thread and exits without
+   * logging the failure.
    */
   public synchronized void stopServer() {
     if (_serverThread != null) {
@@ -90,6 +96,14 @@
     return (_serverThread == null);
   }
   
+  /**
+   * True only on the thread the server currently runs; a listener left over from an earlier
+   * start sees false once it has been stopped, even if the server was started again since.
+   */
+  private boolean isListenerThread() {
+    return (Thread.currentThread() == _serverThread);
+  }
+  
   public PXFtpConnectionDelegate getConnectionDelegate() {
     return _connectionDelegate;
   }
@@ -99,31 +113,37 @@
     }
   
     public void run() {
-        try {
-            // Up to 10 clients can wait to be accepted before new attempts are refused.
-            _serverSocket = new ServerSocket(_port, LISTENING_QUEUE_DEPTH);
-    
-            while (true) {
-                try {
-                    // accept() blocks; a failure on one client is logged and the loop goes on.
-                    Socket aControlSocket = _serverSocket.accept();
-                    service(aControlSocket);
-    
-                } catch (Exception anException) {
-                    LOG.info(anException.getMessage());
-                    
-                } finally {
-                    // A stop takes effect only once a blocked accept returns or fails.
-                    if (isStopped()) {
-                        break;
-                    }
-                }	
+        // The socket was opened by startServer() before this thread started; a thread that was
+        // not started there, or whose server was already stopped, has nothing to accept on.
+        ServerSocket aServerSocket = _serverSocket;
+        if (aServerSocket == null || !isListenerThread()) {
+            return;
+        }
+
+        while (isListenerThread()) {
+            Socket aControlSocket;
+            try {
+                // accept() blocks until a client connects or the socket is closed.
+                aControlSocket = aServerSocket.accept();
+            } catch (Exception anException) {
+                // stopServer() closes the socket to end a blocked accept; that is no failure.
+                if (!isListenerThread()) {
+                    break;
+                }
+                LOG.info(anException.getMessage());
+                // A socket that is closed can never accept again, so looping would only spin.
+                if (aServerSocket.isClosed()) {
+                    break;
+                }
+                continue;
             }
 
-        } catch (Exception anException) {
-            // Reached when the socket cannot be opened, such as a port already in use; the thread
-            // then ends with nothing listening.
-            LOG.warn((String) null, anException);
+            try {
+                // A failure on one client is logged and the loop goes on.
+                service(aControlSocket);
+            } catch (Exception anException) {
+                LOG.info(anException.getMessage());
+            }
         }
     }
 
